Simplify two parts of the billing test app helper. `opened` needs the started `Intent`, but its wait reports only true or false, so the result has to leave through a variable written inside the condition. The Koin set-up builds an empty module just to say that the app's own `AuthManager` stays, and the recording `AuthManager` is written out in the middle of the module list. Both make a shared helper harder to read than the little it does. Tests must keep the same calls, results, time limits and module order.

The first awkward spot is `opened`. It wants a value, the next started activity's `Intent`, but `idleUntil` can only answer with a `Boolean`. So `opened` declares `var intent: Intent? = null`, and its condition does three jobs on one line: it advances the compose clock by 100, assigns `intent` inside an `also`, and compares the result with null. The `Boolean` that `idleUntil` returns is then ignored, and the captured variable is returned. A reader has to work out that the variable and the ignored answer always agree.

The second spot is the argument list of `modules`. The expression `if (realLogout) module {} else module { ... }` creates an empty module only because a vararg position needs something in it. The other branch nests a `Proxy` and its handler inside `single`, inside `module`, inside the argument list. The actual decision, whether `AuthManager` is redefined, is one condition, yet it is spread over two module expressions.

For the waiting, I move the loop into a private generic function, `idleUntilFound`, which returns the first non-null result of its lambda, or null. `idleUntil` becomes a thin wrapper that turns true into a non-null value and false into null, and `opened` returns the found `Intent` directly. Giving `opened` its own loop would also remove the variable, but it would duplicate the round count, the 100 ms idle, the 50 ms sleep and the final check. Changing the return type of `idleUntil` itself is not an option, because tests use its result as a `Boolean` in `assertTrue`, both with the default limit and with 5 seconds.

Take `opened` when the first probe finds nothing and the second finds an intent whose data string is `app:test`. At present the first condition is false, the looper idles for 100 ms, the second condition stores the intent and is true, `idleUntil` returns true, and `opened` returns the variable. With `idleUntilFound`, the first probe gives null, the looper idles for the same 100 ms, and the second probe's intent is returned at once. If no activity ever starts, both forms probe 50 times in the rounds and once more afterwards, and both return null. One test compares `opened` with null, so that case matters as much as the successful one.

For `idleUntil(5)` with a condition that becomes true only during the last idle, the present code returns the final `done()`, which is true. In the new form the final `find()` gives true, which is not null, so the answer is again true. A condition that stays false gives null and therefore false. The mapping has to be `if (done()) true else null`: passing the `Boolean` straight through would make false count as found, because false is not null.

For the modules, I put the condition inside a single module, `module { if (!realLogout) single<AuthManager> { recordingAuthManager() } }`, and let a private function build the proxy. With `realLogout = true` the module defines nothing, which is what `module {}` amounts to now. With `realLogout = false` it defines the same recording single. I considered separate `modules` calls with an `if` around the middle one, but one call keeps the order plainly as it is: the app's modules, then this one, then `*extra`. The order is worth preserving because a later Koin definition probably replaces an earlier one, so a test's own module can still override the recorder.

One detail changes with the move. Inside `single`, `javaClass` refers to Koin's scope receiver, whereas in a member function it refers to `BillingTestApp`. The proxy needs a class loader that can see `AuthManager`, and the helper's own class uses that interface directly, so its loader is a sound choice. The handler keeps its behaviour: only `logout` appends its first argument to `logouts`, and the proxy is still created when the single is resolved.

No signature that tests use changes, so the existing tests should compile as they are. They should pin down four things: `opened` returns the first started intent, `opened` returns null when nothing starts, `idleUntil` returns false when its time runs out, and a logout reaches `logouts` only without `realLogout`. I still have to run the tests that use this helper to confirm all of that.

@@ -78,19 +78,19 @@
             modules(
                 *appModules.toTypedArray(), paymentModule, billingModule,
                 // the logouts asked are recorded, unless the app's own is wanted
-                if (realLogout) module {} else module {
-                    single<AuthManager> {
-                        // Every AuthManager call lands in this handler, and only logout has an
-                        // effect: its first argument is appended to logouts.
-                        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthManager::class.java)) { _, m, args ->
-                            if (m.name == "logout") logouts += args!![0] as LogoutReason
-                        } as AuthManager
-                    }
-                },
+                module { if (!realLogout) single<AuthManager> { recordingAuthManager() } },
                 *extra,
             )
         }
     }
+
+    /** An [AuthManager] that only records the logouts asked of it, in [logouts]. */
+    private fun recordingAuthManager(): AuthManager =
+        // Every AuthManager call lands in this handler, and only logout has an effect: its first
+        // argument is appended to logouts.
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthManager::class.java)) { _, m, args ->
+            if (m.name == "logout") logouts += args!![0] as LogoutReason
+        } as AuthManager
 
     /**
      * Resolves from the global Koin started in init, so it works only between construction and
@@ -116,25 +116,30 @@
     ).execute().close()
 
     /** Runs the main looper (view model coroutines, delays) until [done] or [seconds] of its time pass. */
-    fun idleUntil(seconds: Long = 30, done: () -> Boolean): Boolean {
-        // Each round idles 100 ms of looper time, so the default 30 s gives 300 rounds; with the
-        // 50 ms sleep, a condition that never holds costs about 15 s of real time.
+    fun idleUntil(seconds: Long = 30, done: () -> Boolean): Boolean =
+        idleUntilFound(seconds) { if (done()) true else null } != null
+
+    /** Runs the main looper until [find] gives a value, and returns it; null once [seconds] of its time pass. */
+    private fun <T : Any> idleUntilFound(seconds: Long, find: () -> T?): T? {
+        // Each round idles 100 ms of looper time, so idleUntil's default 30 s gives 300 rounds; with
+        // the 50 ms sleep, a value that never comes then costs about 15 s of real time.
         repeat((seconds * 10).toInt()) {
-            if (done()) return true
+            find()?.let { found -> return found }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)  // and lets the stand-in and the IO threads answer, on a slow machine too
         }
-        // One last check after the final round, so a condition met by the last idle still counts.
-        return done()
+        // One last look after the final round, so a value brought by the last idle still counts.
+        return find()
     }
 
     /** The next activity that [compose]'s activity starts, within 5 s of the main looper and the compose clock. */
     fun opened(compose: AndroidComposeTestRule<*, out ComponentActivity>): Intent? {
-        var intent: Intent? = null
         // The compose clock is advanced along with the looper so effects and animations move on;
-        // the first started activity is kept, and null is returned if none starts within 5 s.
-        idleUntil(5) { compose.mainClock.advanceTimeBy(100); shadowOf(compose.activity).nextStartedActivity?.also { intent = it } != null }
-        return intent
+        // the first started activity is returned, or null if none starts within 5 s.
+        return idleUntilFound(5) {
+            compose.mainClock.advanceTimeBy(100)
+            shadowOf(compose.activity).nextStartedActivity
+        }
     }
 
     fun stop() {
